Every unified native ad this loader receives is wrapped in a new view and installed as the container, but the ad it replaces is never destroyed. Its view is never destroyed either. The loader also keeps no handle on the ad it is showing, so the host cannot free it when the ad leaves the screen. Native ads hold SDK resources until they are destroyed, so repeated loads leak them.

The loader should destroy the previous ad and view whenever a newer ad takes its place. It should also offer a public way to release the current ad on demand, after which a later fetch can load a fresh one.

Today handleNativeAd builds a NativeAdAdaptor for the incoming UnifiedNativeAd and populates it. It then overwrites nativeAdView with the adaptor's view, calls setContainer, reports the load and sets loaded before notifying the listener. The UnifiedNativeAd itself is never stored. The view that nativeAdView pointed to before is simply dropped. Nothing in this class ever calls destroy on either object. The Mobile Ads SDK expects a native ad to be destroyed once it is no longer used, and a UnifiedNativeAdView to be destroyed when it is discarded. As it stands, each load after the first strands one ad and one view.

The first thing I need is a reference to the ad being shown. I will add a private currentNativeAd field next to nativeAdView and assign both together. Its comment will say why it exists. With both references in hand, handleNativeAd can capture the old pair before swapping in the new one. It then calls setContainer with the new view and only afterwards destroys the old pair. Destroying after setContainer matters. The old view should leave the container before it is torn down, so the screen never holds a destroyed view while the new one is being installed.

I also want the host to be able to free the ad when the after-call screen goes away. Waiting for another load is not enough, because that load may never come. So I am adding a public releaseNativeAd. It clears nativeAdView and currentNativeAd, sets loaded back to false, and destroys what it held. Resetting loaded is deliberate. handleNativeAd is what sets loaded to true, and once the ad is gone the adaptor must not claim to have one. The method does not call setContainer with null. I do not know how the base class treats a null container, so the caller has to stop displaying the ad before releasing it. The javadoc states that expectation.

Both paths share one private helper that destroys the view first and then the ad, skipping either one when it is null. It runs inside a try block that catches Exception, prints the stack trace and logs through Logger.info. This matches the error handling around the loader build. The point is that a failing destroy can never stop handleNativeAd from reaching loaded = true and listener.onAdLoaded().

I considered destroying the old ad at the start of requestAd2 or fetchAd instead. Both run before a replacement exists, though. If the new request fails, the ad already on screen would be destroyed while still displayed. Tying destruction to the moment a newer ad is installed, or to an explicit release, avoids that.

Take the first successful load, ad A. Before and after the change nothing is destroyed, because there is no earlier ad, and nativeAdView ends up as A's view. Now a second load delivers ad B. Under the present lines nativeAdView becomes B's view, and A and its view are left alive with no reference. Under the new lines currentNativeAd becomes B, the container gets B's view, and then A's view and A are destroyed. If the host now calls releaseNativeAd, B's view and B are destroyed, both fields become null and loaded becomes false. A second releaseNativeAd call finds both fields null and does nothing apart from logging.

An edge case is an ad that arrives after releaseNativeAd. The previous references are null then, so handleNativeAd just installs it as if it were the first load, which is right. The SDK does not hand the same ad object to the success callback twice, so I do not guard against destroying the ad just installed. The class header comment describes handleNativeAd as wrapping and installing the ad. I will extend it to mention that the replaced ad is destroyed and that releaseNativeAd exists, so the comment stays true.

A test should pin down four things. Two successive handleNativeAd calls destroy exactly the first ad and its view, and never the second. releaseNativeAd destroys the current pair and leaves loaded false. A second releaseNativeAd is harmless. If the destroy of an old ad throws, the listener still gets onAdLoaded for the new one.

@@ -3,7 +3,8 @@
  * its lifecycle to the listener, to stats and as broadcasts. requestAd2 builds the AdLoader, using
  * a fixed example unit in test mode, with handleNativeAd as the success path and an inline
  * AdListener for all other events. fetchAd then sends a request built by AdRequestFactory.
- * handleNativeAd wraps the ad in a NativeAdAdaptor view and installs it as the container, while
+ * handleNativeAd wraps the ad in a NativeAdAdaptor view, installs it as the container and destroys
+ * the ad and view it replaces, releaseNativeAd frees the current ones on request, while
  * handleAdFailed maps numeric error codes to names. The listener callbacks share the adClosed
  * flag, and failureReported limits listener failures to one per requestAd2 from the build and
  * load-error paths.
@@ -36,6 +37,11 @@
 
     private final String tag = DfpNativeLoader.class.getSimpleName();
     private UnifiedNativeAdView nativeAdView;
+    /**
+     * The ad shown in nativeAdView. It is kept so that it can be destroyed once a newer ad
+     * replaces it or releaseNativeAd is called.
+     */
+    private UnifiedNativeAd currentNativeAd;
     private AdLoader adLoader;
     /**
      * These names replace the numeric Google error codes in listener failures, logs and
@@ -188,8 +194,14 @@
         NativeAdAdaptor fNativeAdAdaptor = new NativeAdAdaptor(context, profileName);
         fNativeAdAdaptor.initViews();
         fNativeAdAdaptor.populateAd(unifiedNativeAd);
+        UnifiedNativeAdView previousView = nativeAdView;
+        UnifiedNativeAd previousAd = currentNativeAd;
         nativeAdView = fNativeAdAdaptor.getNativeAdView();
+        currentNativeAd = unifiedNativeAd;
         setContainer(nativeAdView);
+        // The replaced ad is no longer in the container, so its view and ad are destroyed now
+        // instead of being left to hold SDK resources.
+        destroyNativeAd(previousView, previousAd);
         AnalyticsBroadcaster.broadcastDfpWaterfallLog(context, "DFPNativeLoader", "onAdLoaded()", "ad succes");
         StatsReceiver.reportEventWithDetail(context, "ad_loaded", "dfpnative");
         broadcastAdEvent("onAdLoaded");
@@ -197,6 +209,34 @@
         // loaded.
         loaded = true;
         listener.onAdLoaded();
+    }
+
+    /**
+     * Destroys the current ad and its view and marks this adaptor as not loaded. Callers use it
+     * once the ad is no longer shown; a later fetchAd can load a new one.
+     */
+    public final void releaseNativeAd() {
+        Logger.info(tag, "releaseNativeAd()");
+        UnifiedNativeAdView view = nativeAdView;
+        UnifiedNativeAd ad = currentNativeAd;
+        nativeAdView = null;
+        currentNativeAd = null;
+        loaded = false;
+        destroyNativeAd(view, ad);
+    }
+
+    private void destroyNativeAd(UnifiedNativeAdView view, UnifiedNativeAd ad) {
+        try {
+            if (view != null) {
+                view.destroy();
+            }
+            if (ad != null) {
+                ad.destroy();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Logger.info(tag, "destroy failed " + ex.getMessage());
+        }
     }
 
     /**
